Rows are reused as the list scrolls, but the holder has no way to undo styling applied for an earlier message. Once a setter changes a view's visibility, background, padding, text colour or image scale type, the next message bound to that holder inherits it unless its own binding code overwrites it, and the layout's own values are lost. Let a caller ask the holder to put the views styled through it back to how those setters first found them. Text, images, selection and listeners stay the binding code's job, and existing callers must see no difference.

The styling setters on this holder all have the same shape: look the view up, overwrite a property, return the holder. setBackgroundColor2 calls setBackgroundColor, setPadding2 calls setPadding, setTextColor2 calls setTextColor. None of them reads the old value first, so after the call the value that came from the layout file is gone as far as the holder is concerned.

That matters because RecyclerView hands the same holder to one message after another. I know that one message provider tints a selection mask through setBackgroundColor2 and pads the content view through setPadding2, while another gives the same content id its background through setBackgroundResource2. Binding code that wants the plain look has to know the layout's numbers and write them again by hand, and any property it forgets shows through from the previous row.

The fix belongs in the holder, since it is the one object that lives as long as the row's views and sees the styling calls go past. I want it to remember how each view looked just before the first styling call, and to offer one method, restoreLayoutStyle, that puts all of those looks back. An adapter can call it when a row is recycled or at the top of a bind.

The remembering goes into a small private lookup, getViewToStyle, which calls getView and stores a LayoutStyle the first time an id comes through. Only the setters that change appearance use it. A missing view still comes back as null, so setVisibleOrInvisible and setVisibleOrGone go on skipping it and setBackground2 still fails on the dereference exactly where it does now. Nothing is recorded for a null.

I considered walking the whole item view in the constructor and recording everything up front. That would charge every row for views nobody restyles, and would miss content inflated into the row later. Hooking into getView itself is also wrong: it is the public accessor, and callers use it merely to fetch a view, which says nothing about wanting it restored.

Each record takes in the whole look of the view and not just the one property being set. The properties are not independent: on Android, setting a background whose drawable carries padding also replaces the view's padding, so a setter that looks as if it touches only the background can disturb two things. It follows that restore has to apply the background first and the padding second, otherwise a nine-patch from the layout would overwrite the padding I had just put back.

Colour backgrounds need special care. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolours that drawable instead of installing a new one. If I only kept a reference to it, the remembered background would turn into the new colour along with the view. So I copy a ColorDrawable from its colour when recording it, and copy it again when restoring, because otherwise the next setBackgroundColor2 would recolour the stored one. Other drawables are kept by reference, as the setters replace those and do not alter them.

Take a mask whose layout background is the colour 0x00000000, tinted with setBackgroundColor2(id, 0x33000000). Today the view stays at 0x33000000 for the next message until somebody writes another colour. With the new lines the first call records a separate drawable holding 0x00000000, the tint applies as before, and restoreLayoutStyle gives the view a fresh drawable of 0x00000000. A second round of tinting and restoring ends at the same value, which a single copy would not guarantee.

For padding, suppose the layout gives left, top, right and bottom as 12, 4, 12, 4 and a message calls setPadding2(id, 24, 8, 24, 8). At present the following message starts from 24, 8, 24, 8. Afterwards it starts from 12, 4, 12, 4 if the caller has restored the holder, and still from 24, 8, 24, 8 if it has not. Layouts that use start and end padding are recorded as such and put back through setPaddingRelative, so a right-to-left row does not end up pinned to fixed sides.

Text colour is kept as a ColorStateList and not as the current int. Both setTextColor2 and setTextColorRes set a single colour, which flattens any pressed or disabled colours the layout declared. Keeping only the current colour would make that loss permanent. The scale type is recorded for ImageViews because setImageResourceCenterInside forces CENTER_INSIDE and setImageResource2 forces whatever it is passed, and neither puts the old one back.

I leave selection out on purpose. Selecting a ViewGroup passes the state down to its children, so a child first styled after its parent was selected would be recorded as selected, and restoring it would leave it stuck that way. Text and images are the content of a message and are probably set on every bind anyway. Listeners cannot be read back from a View through public API, so guessing a null for them could drop ones installed once when the row was created.

The records stay in place after a restore. They describe the row as it was before any styling setter touched it, and that does not change from one message to the next, so there is no reason to build them again. Each record holds its own view, so restoring needs no lookup by id. The cost is one small object per styled view, living as long as the holder does.

Nothing happens for existing callers, because no setter calls restoreLayoutStyle and recording only reads from the view. The setters keep their names, parameters, return values and results. One limit is worth stating in the comment: the baseline is the look at the first styling call, so if a provider changes a view directly beforehand, that changed look is what comes back. The same goes the other way, since a restore also overwrites direct changes made later to any recorded property of that view.

Tests should pin down a restore after each kind of styling call, with the colour background run through two rounds, since one round does not expose the shared drawable. They should also cover a background drawable that has padding, a TextView with a colour state list, start and end padding in a right-to-left layout, and a holder on which no styling setter was called, where a restore must change nothing. A last check is that a missing id passed to setVisibleOrGone followed by a restore raises no exception.

@@ -3,11 +3,14 @@
  * so calls can be chained. The static factories detach a view from any earlier parent before
  * wrapping it, and every setter looks its view up through getView. Some setters skip a missing or
  * wrongly typed view, while others dereference or cast it directly, so for those the id must exist
- * and have the right type.
+ * and have the right type. Setters that change a view's appearance first record how it looked, so
+ * that restoreLayoutStyle can undo them when the holder is reused for another row.
  */
 package com.qualatec.imkit.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
@@ -39,6 +42,71 @@
      * Cache of child views by id, filled as getView is called.
      */
     public SparseArray<View> views;
+    /**
+     * Look of each view before a styling setter first changed it, by id.
+     */
+    private final SparseArray<LayoutStyle> layoutStyles = new SparseArray<>();
+
+    /**
+     * The look of one view at the moment it was recorded. Text, images, selection and listeners
+     * are not part of it.
+     */
+    private static class LayoutStyle {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final boolean paddingRelative;
+        private final int paddingStartOrLeft;
+        private final int paddingTop;
+        private final int paddingEndOrRight;
+        private final int paddingBottom;
+        // Null when the view is not a TextView.
+        private final ColorStateList textColors;
+        // Null when the view is not an ImageView.
+        private final ImageView.ScaleType scaleType;
+
+        LayoutStyle(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = copyIfColor(view.getBackground());
+            paddingRelative = view.isPaddingRelative();
+            paddingStartOrLeft = paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEndOrRight = paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            scaleType = view instanceof ImageView ? ((ImageView) view).getScaleType() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            view.setBackground(copyIfColor(background));
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingStartOrLeft, paddingTop, paddingEndOrRight, paddingBottom);
+            } else {
+                view.setPadding(paddingStartOrLeft, paddingTop, paddingEndOrRight, paddingBottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (scaleType != null) {
+                ((ImageView) view).setScaleType(scaleType);
+            }
+        }
+
+        /**
+         * View.setBackgroundColor recolours an existing ColorDrawable in place, so the recorded
+         * one must never be the instance the view is using.
+         */
+        private static Drawable copyIfColor(Drawable drawable) {
+            if (drawable instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) drawable).getColor());
+            }
+            return drawable;
+        }
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -79,20 +147,45 @@
         return msgId;
     }
 
+    /**
+     * Puts every view styled through this holder back to the visibility, background, padding, text
+     * colours and image scale type it had when a styling setter first touched it. Changes made to
+     * those properties directly on such a view are overwritten too. Meant to be called when the
+     * row is recycled or before it is bound again.
+     */
+    public ViewHolder restoreLayoutStyle() {
+        for (int i = 0; i < layoutStyles.size(); i++) {
+            layoutStyles.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Same lookup as getView, for setters that are about to change the view's appearance. The look
+     * is recorded only once per id, so later calls keep the first one.
+     */
+    private <T extends View> T getViewToStyle(int viewId) {
+        T view = getView(viewId);
+        if (view != null && layoutStyles.get(viewId) == null) {
+            layoutStyles.put(viewId, new LayoutStyle(view));
+        }
+        return view;
+    }
+
     public ViewHolder setBackgroundColor2(int viewId, int textColor) {
-        View v = getView(viewId);
+        View v = getViewToStyle(viewId);
         v.setBackgroundColor(textColor);
         return this;
     }
 
     public ViewHolder setBackground2(int viewId, Drawable drawable) {
-        View v = getView(viewId);
+        View v = getViewToStyle(viewId);
         v.setBackground(drawable);
         return this;
     }
 
     public ViewHolder setBackgroundResource2(int viewId, int backgroundRes) {
-        View v = getView(viewId);
+        View v = getViewToStyle(viewId);
         v.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -117,7 +210,7 @@
     }
 
     public ViewHolder setVisibleOrInvisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = getViewToStyle(viewId);
         // Missing views are skipped here, unlike in setBackgroundColor2 and the other setters that
         // use the result directly.
         if (view != null) {
@@ -133,7 +226,7 @@
     }
 
     public ViewHolder setImageResourceCenterInside(int viewId, int imageResourceId) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewToStyle(viewId);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Unlike setImageResource2, the scale type is always CENTER_INSIDE.
         view.setImageDrawable(ResourceUtils.getDrawableOrEmpty(view.getContext(), +imageResourceId));
@@ -141,7 +234,7 @@
     }
 
     public ViewHolder setImageResource2(int viewId, int imageResourceId, ImageView.ScaleType scaleType) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewToStyle(viewId);
         view.setScaleType(scaleType);
         view.setImageDrawable(ResourceUtils.getDrawableOrEmpty(view.getContext(), imageResourceId));
         return this;
@@ -173,7 +266,7 @@
     }
 
     public ViewHolder setPadding2(int viewId, int left, int top, int right, int bottom) {
-        View v = getView(viewId);
+        View v = getViewToStyle(viewId);
         v.setPadding(left, top, right, bottom);
         return this;
     }
@@ -196,7 +289,7 @@
     }
 
     public ViewHolder setTextWithColorAndBackground(int viewId, int text, int backgroundRes, int textColorRes) {
-        View view = getView(viewId);
+        View view = getViewToStyle(viewId);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Context.getColor exists only from API 23 on; older versions go through
@@ -236,7 +329,7 @@
      * not a resource id.
      */
     public ViewHolder setTextColor2(int viewId, int textColor) {
-        View view = getView(viewId);
+        View view = getViewToStyle(viewId);
         ((TextView) view).setTextColor(textColor);
         return this;
     }
@@ -245,13 +338,13 @@
      * colorRes is a resource id, resolved through Resources.getColor, unlike setTextColor2.
      */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        View v = getView(viewId);
+        View v = getViewToStyle(viewId);
         ((TextView) v).setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public ViewHolder setVisibleOrGone(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = getViewToStyle(viewId);
         if (view != null) {
             // GONE also gives up the view's space in the layout, while setVisibleOrInvisible keeps
             // it.
